The request for a quality record's review detail rows is assembled twice by hand, and both times the business object is stored in a field and then cast back out to be used. The request should be described once, without the cast, so the download and the direct fetch cannot drift apart. Behaviour stays the same.

Down_GetList and the method that shows the loading message both need the same request: every review detail row of the current record. Each one creates a BaseRequestBean, puts a new B_QualityRecord into entity.t, and then casts entity.t back to B_QualityRecord on the next line to call getQualityRecordReviewDetail. The cast recovers a type that was known a moment earlier, and it is needed only because the object was never held in a variable of its own. Since the three lines are duplicated, a later change to the request could easily reach one path and miss the other.

I want one private method that returns the finished bean, with the B_QualityRecord kept in a typed local. That local goes into entity.t and also builds entity.Data, so the compiler checks the call and no cast is left in this request. Fixing the cast separately in both places would tidy the idiom but keep the duplication. I also keep creating a fresh B_QualityRecord for each request instead of sharing one, because the HTTP layer probably holds on to entity.t while it handles the response, and sharing could matter there.

Only the construction moves; the sending stays with each caller. Down_GetList still uses doSyncRequest and sets rc.Code to -9010 when the response is not a success. The other path still calls dialogDismiss and showLoadingMessage first, then hands the bean to doRequest. For a record with ID 7, both paths now call getQualityRecordReviewDetail(7) through the cast; afterwards both make that same call on the typed local, so entity.Data is built from the same argument. A null qualityRecordReviewE still fails when its ID is read, before anything is sent.

The main quality record screen opens this activity by its class in review mode, and nothing about that changes. A useful test would capture the bean on each path for the same record and check that entity.t is a B_QualityRecord and that the two Data payloads match.

@@ -400,10 +400,7 @@
     public List<JSONObject> Down_GetList(List<JSONObject> list, ReturnCodeE rc) {
         // Ignores the incoming list and fetches every detail row of this record in one synchronous
         // call. On failure it sets -9010 but still returns rsp.Record.
-        BaseRequestBean entity = new BaseRequestBean();
-        entity.t = new B_QualityRecord();
-        entity.Data = ((B_QualityRecord) entity.t).getQualityRecordReviewDetail(qualityRecordReviewE.ID);
-        BaseResponseData rsp = mHttpTask.doSyncRequest(entity);
+        BaseResponseData rsp = mHttpTask.doSyncRequest(buildDetailListRequest());
         if (!rsp.isSuccess()) {
             rc.Code = -9010;
             rc.Summary = rsp.NWErrMsg;
@@ -662,11 +659,18 @@
         // it when the request ends.
         dialogDismiss();
         showLoadingMessage();
+        mHttpTask.doRequest(buildDetailListRequest());
+    }
+
+    /**
+     * Builds the request for every detail row of this record but does not send it.
+     */
+    private BaseRequestBean buildDetailListRequest() {
+        B_QualityRecord bll = new B_QualityRecord();
         BaseRequestBean entity = new BaseRequestBean();
-        entity.t = new B_QualityRecord();
-        entity.Data = ((B_QualityRecord) entity.t).getQualityRecordReviewDetail(qualityRecordReviewE.ID);
-
-        mHttpTask.doRequest(entity);
+        entity.t = bll;
+        entity.Data = bll.getQualityRecordReviewDetail(qualityRecordReviewE.ID);
+        return entity;
     }
 
 }
